The bid confirmation dialog lets people submit a bid their balance cannot cover: it shows a negative remainder and sends the request anyway. A balance with a decimal part, or one that cannot be read, is shown as 0. Submit and Cancel also stay live while a bid is being placed.

Show decimal balances correctly and unreadable ones as unknown. Make a shortfall obvious and keep Submit unavailable for it, but leave unknown balances to the server. Lock the dialog while a bid is in progress. A successful reply without a balance must not overwrite the last known one.

The dialog is the last stop before points are spent, so its figures and its buttons should agree with each other. At present they don't. The remainder is worked out purely for display, and the submit listener looks only at the network connection before calling placeBid. The comment in the listener even says that the points-versus-balance figure does not block the request.

Take a stored balance of "100" and a bid of 120 points. Today the dialog shows 100 and -20, and a tap on submit sends the body regardless. The user has been told the bid cannot be paid for and is still invited to place it, and finding out costs a round trip. What I want for that input is the same -20, drawn in red, with submit disabled and dimmed.

I can't simply add a comparison to the current number, though, because that number is unreliable. The balance goes through toIntOrNull with a fallback of 0, so "500.0" or "12.5" becomes 0. With 120 points and "500.0" stored, the dialog shows 0 and -120. Blocking on that would refuse a bid the user can easily afford, which is worse than not blocking at all. The parsing has to be right before anything can depend on it.

The value being parsed is whatever the success branch last wrote, namely toString() of the balance in the reply. If that field is a floating-point number, the stored text ends in ".0" and the dialog reads 0 straight after a successful bid. I don't know the field's type from here, so this is only a probable path, but the dialog should read such text properly either way.

I parse with toBigDecimalOrNull and subtract the points as a BigDecimal. Double would also accept the text, but it brings binary rounding into a money figure and into the comparison that decides whether submit is live. For display I strip trailing zeros and use toPlainString, so "500.0" appears as 500 with 380 left, "12.50" appears as 12.5, and a round value such as 500 does not turn into exponent notation. Whole-number balances look the way they do now.

Text that is not a number needs its own answer. An empty string currently passes for a balance of 0, which is a claim the app has no basis for. I keep that case as null and show a dash for both the balance and the remainder. Submit stays available, because not knowing the balance is no evidence that it is too small, and the server already has the final word through the error flag in its reply.

The rule for coverage is therefore narrow: a bid is uncovered only when a remainder exists and is below zero. A balance of exactly 120 against 120 points leaves 0 and stays allowed. I hold the result in a single field, because the submit button depends on it again each time a request ends. Without it, finishing a failed request could switch on a button that should have stayed off.

The second half is the time during which a request runs. The listener calls placeBid and leaves both buttons as they were; only the Loading state puts up a progress dialog. Whether that progress dialog blocks every touch, and how soon Loading arrives after the tap, depends on code elsewhere that still has to be checked. I would rather the confirmation protect itself. A second tap could send the same body twice, and a cancel would close the dialog while the outcome of the bid is still open.

So one function puts the whole dialog into or out of the placing state: isCancelable, the cancel button, the submit button and its alpha. The listener calls it just before placeBid, not after, so that a state delivered synchronously by the view model cannot be overwritten by a late lock. If there is no connection the lock is never taken, and the existing internet error dialog appears with the buttons still usable.

The Loading branch takes the lock as well, which may look redundant. It matters when the view is recreated during a request: the fresh view starts unlocked in initView, and the observer then receives the current state again. If that is Loading, the dialog locks itself without anyone tapping. This also means I don't need to save a flag of my own.

Error and Success both release the lock next to dismissDialog. For Error, and for a Success whose data reports a failure, the dialog stays open under the error message and the user must be able to retry or cancel. For a real success I considered leaving it locked, but if the navigation action keeps this dialog on the back stack, the user would return to something that cannot be closed. Releasing it everywhere keeps that path as it is today. Navigation follows in the same callback, so no tap can slip in between.

Storing the returned balance needs care too. The present expression is data.response?.balance.toString(), and calling toString on a null there yields the text "null", which goes into the preferences and into the shared view model. The next confirmation would then have no usable figure. I make the conversion null-safe and write both places only when a balance actually came back. The kept figure may be too high after such a reply, since it predates the bid, but subtracting the points locally would be a guess about what the server charged. The server still rules on the next bid.

I have no suitable message for a shortfall, and adding one would mean a new string resource, so I signal it with the red remainder and the dimmed button. Color is already in use in this class, which keeps the change within the dialog. Injection is unaffected: the generated injector still sets mPref through injectMPref, and that property keeps its name and type. The preference key and the text format written to it stay the same as well.

A test should pin the figures first: "500.0" with 120 points gives 500 and 380 with submit enabled, "100" gives -20 with submit disabled, "120" gives 0 with submit enabled, and "" gives dashes with submit enabled. Next, a tap must leave both buttons disabled and the dialog not cancelable until Error or Success arrives, and an error on an uncovered bid must not enable submit. Finally, a successful reply without a balance must leave the stored value alone, while one with a balance replaces it in both places.

@@ -1,9 +1,11 @@
 /*
  * Confirms a bid before it is placed. It shows the game name, bid count, points, the stored
- * balance and the balance left after the points. Submit sends the prepared request body through a
- * GameTypeViewModel. On success it stores the returned balance in preferences and in the
- * activity-wide SharedViewModels, then navigates to the success dialog. Any failure shows an error
- * dialog with the server message or a default text.
+ * balance and the balance left after the points. A bid that the stored balance does not cover
+ * cannot be submitted; when the balance is unknown, the decision is left to the server. Submit
+ * sends the prepared request body through a GameTypeViewModel, and the dialog is locked until the
+ * reply arrives. On success it stores the returned balance, if there is one, in preferences and in
+ * the activity-wide SharedViewModels, then navigates to the success dialog. Any failure shows an
+ * error dialog with the server message or a default text.
  */
 package com.dalmemex.m777.ui.dialogs
 
@@ -27,6 +29,7 @@
 import com.dalmemex.m777.utils.dismissDialog
 import com.dalmemex.m777.utils.showProgressDialog
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -51,6 +54,11 @@
      * observe it.
      */
     private val mSharedViewModels: SharedViewModels by activityViewModels()
+    /**
+     * False only when the stored balance is known and smaller than the points of this bid. Submit
+     * stays disabled in that case.
+     */
+    private var mIsCovered = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,22 +76,19 @@
     }
 
     private fun initView() {
-        // A stored balance that does not parse as an integer, such as "" or "12.5", is treated as
-        // 0.
-        val balance = mPref.getBalance("balance").toIntOrNull() ?: 0
+        showBalance()
+        setPlacing(false)
         with(mBinding) {
             tvGameName.text = mArgs.gameName
             tvTotalBids.text = mArgs.totalBids.toString()
             tvTotalPoints.text = mArgs.totalPoints.toString()
-            tvBalance.text = balance.toString()
-            // Shown as a plain difference; for example, a balance of 500 with 120 points shows
-            // 380, and a balance of 100 with 120 points shows -20.
-            afterBalance.text = (balance - mArgs.totalPoints).toString()
             cancel.setOnClickListener { dismiss() }
             submit.setOnClickListener {
-                // Only the connection is checked here; the points-versus-balance figure above does
-                // not block the request.
+                // Only the connection is checked here; for a bid that is not covered the button is
+                // disabled, so the tap never gets this far.
                 if (CheckNetwork.isNetworkConnected()) {
+                    // Locked before the call, so that a state delivered at once is not undone.
+                    setPlacing(true)
                     mGameTypeViewModel.placeBid(mArgs.sendBody)
                 } else {
                     InternetErrorDialogFragment().show(childFragmentManager, "internet")
@@ -95,12 +100,18 @@
     private fun observer() {
         mGameTypeViewModel.mPlaceBidResponse.observe(viewLifecycleOwner) {
             when (it) {
-                is ApiState.Loading -> showProgressDialog(requireActivity())
+                is ApiState.Loading -> {
+                    // Repeated here for a view that is recreated while a request is running.
+                    setPlacing(true)
+                    showProgressDialog(requireActivity())
+                }
                 is ApiState.Error -> {
+                    setPlacing(false)
                     dismissDialog(requireActivity())
                     showError(it.message ?: getString(R.string.places_try_again))
                 }
                 is ApiState.Success -> {
+                    setPlacing(false)
                     dismissDialog(requireActivity())
                     val data = it.data
                     // An error flag of null counts as failure as well as true, so only an explicit
@@ -108,11 +119,14 @@
                     if (data == null || data.error != false) {
                         showError(data?.message ?: getString(R.string.places_try_again))
                     } else {
-                        val balance = data.response?.balance.toString()
-                        mPref.setBalance("balance", balance)
-                        // mBalance is nullable; when it is null the shared update is skipped, but
-                        // preferences still hold the new value.
-                        mSharedViewModels.mBalance?.value = balance
+                        // A reply without a balance leaves the last known one in place.
+                        val balance = data.response?.balance?.toString()
+                        if (balance != null) {
+                            mPref.setBalance("balance", balance)
+                            // mBalance is nullable; when it is null the shared update is skipped,
+                            // but preferences still hold the new value.
+                            mSharedViewModels.mBalance?.value = balance
+                        }
                         // The dialog is reachable under two destination ids. The action is chosen
                         // to match the current destination, because an action belongs to the
                         // destination it is defined on.
@@ -128,6 +142,40 @@
     }
 
     /**
+     * Shows the stored balance and what is left of it after this bid, and records whether the bid
+     * is covered. For example, a balance of 500.0 with 120 points shows 500 and 380, and a balance
+     * of 100 with 120 points shows 100 and a red -20. Text that is not a number, such as "", counts
+     * as unknown and does not block the bid.
+     */
+    private fun showBalance() {
+        val balance = mPref.getBalance("balance").toBigDecimalOrNull()
+        val remaining = balance?.subtract(mArgs.totalPoints.toBigDecimal())
+        mIsCovered = remaining == null || remaining.signum() >= 0
+        with(mBinding) {
+            tvBalance.text = formatAmount(balance)
+            afterBalance.text = formatAmount(remaining)
+            if (!mIsCovered) afterBalance.setTextColor(Color.RED)
+        }
+    }
+
+    private fun formatAmount(amount: BigDecimal?): String =
+        amount?.stripTrailingZeros()?.toPlainString() ?: UNKNOWN_AMOUNT
+
+    /**
+     * Locks the dialog while a bid is being placed, so that it can be neither sent twice nor closed
+     * before the outcome is known. Unlocking enables submit only for a bid that is covered.
+     */
+    private fun setPlacing(placing: Boolean) {
+        isCancelable = !placing
+        val canSubmit = mIsCovered && !placing
+        with(mBinding) {
+            cancel.isEnabled = !placing
+            submit.isEnabled = canSubmit
+            submit.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
      * Puts the text under the "message" key read by ErrorDialogFragment and shows it above this
      * dialog, which stays open.
      */
@@ -143,4 +191,10 @@
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        /** Shown in place of an amount when the stored balance is not a number. */
+        const val UNKNOWN_AMOUNT = "-"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
